The method body wrapper decides during validation whether a method gets a static-initializer marker, a constructor preamble, or nothing, but it keeps that decision to itself. Code that works with a validated method cannot ask which preamble the body will write without repeating the same checks on the method's flags and unit type. The decision is also tangled with building the statements, and the marker lives in an anonymous class. The preamble choice should become an explicit, named part of the body that callers can read after validation. What gets emitted must not change.

Today the choice of preamble lives in one private static helper, `get`. It looks at the `MethodInfo` taken from the validation scope and returns one of three statements. A static initializer whose defining type has unit type `CLASS` gets an anonymous `SimpleStatement` that emits a synthetic `StatementExecuted`. A constructor whose generated flag is user-defined gets a `ConstructorPreambleStatement`. Anything else gets `Statement.NOOP`. `validate` stores the result in `preamble`, validates the body and then the preamble, and `emit` writes it first.

The trouble is that the decision exists only as the statement object itself. Nothing outside the class can tell which of the three branches was taken. Even inside the class the anonymous subclass cannot be named, so an `instanceof` check cannot pick it out. Anyone who wants to know whether a given body opens with a constructor preamble has to copy the condition: both flags, the `isUserDefined` field and the unit type comparison. The copy then drifts whenever this class changes. The choice is this class's own responsibility, so this class should report it.

I want to pull the decision apart from building the statement. A small public enum nested in the class, `PreambleKind`, names the three outcomes: `STATIC_INITIALIZER_MARKER`, `CONSTRUCTOR` and `NONE`. One private static method, `kindOf`, takes the `MethodInfo` and returns the kind. It keeps the existing assertion that a method cannot be both clinit and init, and it keeps the comment about non-class units falling through. A second private static method, `build`, turns a kind into the statement that is emitted. `validate` calls both, keeps the kind in a new field, and stores the statement in `preamble` as before.

I considered a couple of other shapes. One is to hand the `preamble` statement out directly. That leaks a live AST node to callers, and it still leaves them to guess at its type, which does not work for the anonymous class. Another is a pair of boolean queries such as "has constructor preamble" and "has static marker". That grows by one method for every new kind and does not state that the outcomes exclude each other. An enum says exactly that, reads well in a `switch`, and gives tests one value to compare.

The anonymous subclass becomes a private static nested class, `StaticInitializerMarker`, so `build` can name it in its switch. The anonymous class captured `definingNode` from the enclosing method. The named class takes it in its constructor, passes it to `super`, and keeps its own final copy for `emit`. The emit body stays word for word, including the comment: the location still comes from `emitter.getTypeStack().peek().getLoc()` at emit time, not when the preamble is built. The node handed in is still `this`, the `MethodBlockStatement`, because `validate` passes `this` just as it passed it to `get`.

In `build`, `NONE` shares its arm with `default`, and both return `Statement.NOOP`. That keeps the method total if a fourth kind is added later and someone forgets to map it. The result is the harmless behaviour the old code already gave every method that was neither a class clinit nor a user-defined constructor.

The new accessor, `getPreambleKind`, returns the stored kind. The kind is only decided in `validate`, the same as `preamble`, so the accessor returns null until validation has run, and its doc comment says so. I do not want to invent a default such as `NONE` before validation. That would claim a constructor has no preamble when nobody has looked yet. If `validate` runs again, both fields are recomputed from the scope's method, as `preamble` already was.

Here is a user-defined constructor as an example. Before the change, `validate` sets `preamble` to a `ConstructorPreambleStatement` built with `method.getLoc()` and the root, and a caller has no way to learn that. After the change, `kindOf` returns `CONSTRUCTOR`. `build` creates the same `ConstructorPreambleStatement` with the same arguments. `getPreambleKind()` returns `CONSTRUCTOR`, and `emit` writes exactly what it wrote before.

A second example is a static initializer on a type whose unit type is not `CLASS`. Before, the first condition fails. The constructor check also fails, because `isConstructor()` cannot be true alongside `isStaticInitialization()`, so `get` returns `Statement.NOOP`. After, `kindOf` returns `NONE`, `build` returns `Statement.NOOP`, and the accessor reports `NONE`. A class static initializer gives `STATIC_INITIALIZER_MARKER`, and its emitted marker is unchanged. A generated constructor, where `isUserDefined` is false, gives `NONE`, just as it fell through to `NOOP` before.

Nothing else in the class needs to change. `traverse` still visits only the root. `isLastStatementReturn` and `hasBody` never looked at the preamble. The version check in `emit` is untouched. The owning method constructs the body with `new MethodBlockStatement(this, root)`, calls `validate` and later `emit`, and asks `hasBody` and `isLastStatementReturn`. All of those keep their signatures and results. I only add the enum and a getter, so nothing that compiles today breaks. I also extend the header comment to mention the recorded kind and the null-before-validate rule, since the comment is where the validate-before-emit contract is already spelled out.

Tests should check the mapping for each case. A class static initializer should report `STATIC_INITIALIZER_MARKER`. A static initializer on a non-class unit should report `NONE`. A user-defined constructor should report `CONSTRUCTOR`, a generated constructor `NONE`, and an ordinary method `NONE`. A freshly constructed, unvalidated body should report null. Emitted output for each of these should match what was produced before, especially the static-initializer marker, whose location still comes from the emitter's type stack.

@@ -4,7 +4,8 @@
  * ConstructorPreambleStatement. Every other method gets Statement.NOOP. The preamble is assigned
  * only in validate, so validate must run before emit. Emit writes the preamble, then runs
  * InitializeUseBeforeDefinedVisitor over the body when Version.V174 is greater than or equal to
- * the code unit's version, and then emits the body.
+ * the code unit's version, and then emits the body. The chosen preamble kind is recorded during
+ * validation and can be read through getPreambleKind, which returns null until validate has run.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -25,31 +26,50 @@
 import com.google.common.collect.Iterables;
 
 public class MethodBlockStatement extends Statement {
+  /**
+   * The kinds of preamble that can be written ahead of a method body. The kind is chosen from the
+   * enclosing method during validation.
+   */
+  public enum PreambleKind {
+    /** A statement-executed marker written at the start of a class static initializer. */
+    STATIC_INITIALIZER_MARKER,
+    /** A ConstructorPreambleStatement written at the start of a user-defined constructor. */
+    CONSTRUCTOR,
+    /** No preamble; Statement.NOOP is written. */
+    NONE
+  }
+
   private final Statement root;
   private Statement preamble;
+  private PreambleKind preambleKind;
 
   public MethodBlockStatement(AstNode definingNode, Statement root) {
     super(definingNode);
     this.root = root;
   }
 
-  private static Statement get(AstNode definingNode, MethodInfo method, Statement root) {
+  private static PreambleKind kindOf(MethodInfo method) {
     assert !(method.isStaticInitialization() && method.isConstructor()) : "method cannot be both clinit and init";
     // Only class units get the static-initializer marker; other unit types fall through to the
     // later checks.
     if (method.isStaticInitialization() && method.getDefiningType().getUnitType() == UnitType.CLASS) {
-      return new SimpleStatement(definingNode) {
-        @Override
-        public void emit(Emitter emitter) {
-          // The marker's location is read from the type on top of the emitter's type stack when
-          // emitting, not when the preamble is built.
-          StatementExecuted.createSynthetic(definingNode, emitter.getTypeStack().peek().getLoc(), false, false).emit(emitter);
-        }
-      };
+      return PreambleKind.STATIC_INITIALIZER_MARKER;
     } else if (method.isConstructor() && method.getGenerated().isUserDefined) {
-      return new ConstructorPreambleStatement(definingNode, method.getLoc(), root);
+      return PreambleKind.CONSTRUCTOR;
     } else {
-      return Statement.NOOP;
+      return PreambleKind.NONE;
+    }
+  }
+
+  private static Statement build(PreambleKind kind, AstNode definingNode, MethodInfo method, Statement root) {
+    switch (kind) {
+      case STATIC_INITIALIZER_MARKER:
+        return new StaticInitializerMarker(definingNode);
+      case CONSTRUCTOR:
+        return new ConstructorPreambleStatement(definingNode, method.getLoc(), root);
+      case NONE:
+      default:
+        return Statement.NOOP;
     }
   }
 
@@ -61,7 +81,8 @@
   @Override
   public void validate(SymbolResolver symbols, ValidationScope scope) {
     // The preamble depends on the method in the validation scope and is validated after the body.
-    preamble = get(this, scope.getMethod(), root);
+    preambleKind = kindOf(scope.getMethod());
+    preamble = build(preambleKind, this, scope.getMethod(), root);
     root.validate(symbols, scope);
     preamble.validate(symbols, scope);
 
@@ -74,6 +95,13 @@
 
   public boolean hasBody() {
     return root != Statement.NOOP;
+  }
+
+  /**
+   * Returns the kind of preamble chosen for this body, or null if validate has not run yet.
+   */
+  public PreambleKind getPreambleKind() {
+    return preambleKind;
   }
 
   public boolean isLastStatementReturn() {
@@ -110,4 +138,23 @@
     }
     root.emit(emitter);
   }
+
+  /**
+   * Writes the statement-executed marker at the start of a class static initializer.
+   */
+  private static class StaticInitializerMarker extends SimpleStatement {
+    private final AstNode definingNode;
+
+    StaticInitializerMarker(AstNode definingNode) {
+      super(definingNode);
+      this.definingNode = definingNode;
+    }
+
+    @Override
+    public void emit(Emitter emitter) {
+      // The marker's location is read from the type on top of the emitter's type stack when
+      // emitting, not when the preamble is built.
+      StatementExecuted.createSynthetic(definingNode, emitter.getTypeStack().peek().getLoc(), false, false).emit(emitter);
+    }
+  }
 }
